Opening a grid question gets slower as the question grows. Each time the row is rebuilt, every column cell searches the whole saved-answer list to see whether it is selected, and then searches the list again to find its saved text. Rebuild cost therefore grows with columns times saved entries, and a new inflater is looked up for every cell. Rebuilding should cost roughly one pass over the columns plus one pass over the saved answers. The same cells must be checked, restored with the same text, and kept in the same order.

setColumnData clears the row and calls addRadioButton once for each column. For each cell, addRadioButton calls getSelectedRadioButton, which walks selectedColumns looking for a matching column id. When a match exists, it calls getSelectedGridText, which walks selectedColumns again from the start to fetch the response text. With n columns and m saved entries, the rebuild makes up to n·m comparisons for the membership test, plus up to m more for each selected cell. Nothing is kept between cells, even though selectedColumns does not change during one rebuild.

This is the path that runs whenever the grid is shown or refreshed, and in the program it is driven from the dialog's setColumnData call with the dialog's whole selection list. That list is not limited to this row's columns, so m is not necessarily small. Each cell also calls LayoutInflater.from(getContext()), which resolves the inflater service again for every cell even though the context is the same for the whole loop.

I want to read selectedColumns once per rebuild and turn it into a lookup keyed by column id, then give each cell one lookup. Column ids are ints and are compared with ==, so an android.util.SparseArray keyed by the id fits. It avoids boxing, and lookups are a binary search over the saved ids. A HashMap would also work, but SparseArray is the platform idiom for int keys and needs nothing outside android.util, which the file already imports from. The inflater is resolved once in setColumnData and passed to addRadioButton alongside the index.

The index stores the entry itself, not just a flag, because one lookup must answer both questions: whether the cell is checked and what text it restores. That lets getSelectedRadioButton and getSelectedGridText collapse into a single builder, indexSelectedColumns. Both helpers are private and are only used by addRadioButton, so replacing them changes nothing for other classes. addRadioButton is private too, so changing its parameters is safe. setColumnData and setColumnSelectAction keep their signatures, and the dialog's calls compile unchanged.

Behaviour has to match exactly. Today getSelectedGridText returns the text of the first entry whose id matches. If the list holds two entries for the same column, the earlier one wins. The builder therefore puts an id only when indexOfKey reports it absent, so the first entry is kept and later duplicates are ignored. Today, when a cell matches, it calls setChecked and restore with the Integer that getSelectedRadioButton returned, and that value is always the cell's own column id. The new code passes the same id as a plain int taken from data.getColumnId(). setChecked already receives an int from selectOne, so the call shape is the same one the file already uses.

The null handling stays. getSelectedRadioButton and getSelectedGridText both treat a null selectedColumns as empty, and the builder keeps that by returning an empty index, so no cell is checked. setColumnData marks the parameter @NonNull, but keeping the guard costs nothing and preserves what the helpers tolerated. An entry that is null throws on getColumnId in the old scans only when a scan reaches it, but the builder reads every entry, so it throws on any null entry.

Take columns with ids 3 and 5 and a selection holding one entry for id 5 with text "x". Today cell 3 scans the one entry and gets no match. Cell 5 scans it, matches, then scans it again for "x", and ends with setChecked(5) and restore(5, "x"). With the index, building it makes one put for 5. Cell 3's lookup returns null and the cell is left alone. Cell 5's lookup returns the entry, so it gets setChecked(5) and restore(5, "x"), the same result. Now take the selection [5 "a", 5 "b"]. Today cell 5 restores "a" because the text scan stops at the first match. The builder keeps the first put for 5, so it also restores "a".

For cost, take 20 columns and a selection of 20 entries spread over the grid. The present loop does up to 400 id comparisons for membership plus up to 20 more text scans. The new path does 20 inserts and 20 lookups, each a short binary search. The inflater is fetched once instead of 20 times. Cell order, the views added to mContent, and the contents of mRadioButtons stay exactly as before, because the loop over columns and the add calls are untouched.

I am leaving the click path alone. selectOne still calls setChecked on every cell, because whether a cell may skip that call depends on RadioButtonGridItemView's internals, which I would have to check first. The order in setColumnSelectAction, where the caller's action runs before selectOne, also stays as it is. The comment in addRadioButton that describes the lookup with the 3-and-5 example is reworded to describe the index lookup. The comment on the null list moves into the builder. The comment in setColumnData gains a line explaining why the index and inflater are built there.

A test should pin down several cases. Only the cells whose ids appear in the selection are checked. Each checked cell is restored with the text of the first matching entry, including when an id is duplicated. An empty selection checks nothing. Cell order matches the column order. The duplicate-id case is the one most likely to regress if someone later swaps the builder for a plain put, so it deserves its own case.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -74,28 +75,35 @@
         mContent.removeAllViews();
         mRadioButtons.clear();
 
+        // The selected list is indexed once per rebuild, so each cell finds its entry without
+        // scanning the whole list again, and one inflater serves every cell.
+        SparseArray<QuestionColumnsData> selectedById = indexSelectedColumns(selectedColumns);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
         for (QuestionColumnsData data : columns) {
-            addRadioButton(data, selectedColumns);
+            addRadioButton(inflater, data, selectedById);
         }
     }
 
     @SuppressLint("InflateParams")
-    private void addRadioButton(QuestionColumnsData data,
-                                @NonNull List<QuestionColumnsData> selectedColumns) {
+    private void addRadioButton(@NonNull LayoutInflater inflater,
+                                QuestionColumnsData data,
+                                @NonNull SparseArray<QuestionColumnsData> selectedById) {
         // Inflating with a null root means the layout params in the XML root are not applied.
-        RadioButtonGridItemView button = (RadioButtonGridItemView) LayoutInflater.from(getContext())
+        RadioButtonGridItemView button = (RadioButtonGridItemView) inflater
                 .inflate(R.layout.view_inflate_grid_item_radiobutton, null);
 
         if (button == null) return;
 
         button.setColumnData(data, mColumnSelected, false);
 
-        // Returns the column's own id when it is found in the selected list. For example, columns
-        // 3 and 5 with selected id 5 check only cell 5, and give it the saved text of that entry.
-        Integer selected = getSelectedRadioButton(data.getColumnId(), selectedColumns);
+        // Looks up the column's own id among the selected entries. For example, columns 3 and 5
+        // with selected id 5 check only cell 5, and give it the saved text of that entry.
+        int columnId = data.getColumnId();
+        QuestionColumnsData selected = selectedById.get(columnId);
         if (selected != null) {
-            button.setChecked(selected);
-            button.restore(selected, getSelectedGridText(selected, selectedColumns));
+            button.setChecked(columnId);
+            button.restore(columnId, selected.getResponseText());
         }
 
         mRadioButtons.add(button);
@@ -108,32 +116,22 @@
         }
     }
 
-    @Nullable
-    private Integer getSelectedRadioButton(int buttonColumnId,
-                                           @Nullable List<QuestionColumnsData> selectedColumns) {
-        // A null list is treated as empty, so no cell is checked.
-        for (QuestionColumnsData data : selectedColumns != null
-                ? selectedColumns : new ArrayList<QuestionColumnsData>()) {
-            if (data.getColumnId() == buttonColumnId) {
-                return buttonColumnId;
+    @NonNull
+    private SparseArray<QuestionColumnsData> indexSelectedColumns(
+            @Nullable List<QuestionColumnsData> selectedColumns) {
+        // A null list is treated as empty, so no cell is checked. Only the first entry for each
+        // column id is kept, so a repeated id restores the text of its earliest entry.
+        SparseArray<QuestionColumnsData> selectedById = new SparseArray<>();
+        if (selectedColumns == null) return selectedById;
+
+        for (QuestionColumnsData data : selectedColumns) {
+            int columnId = data.getColumnId();
+            if (selectedById.indexOfKey(columnId) < 0) {
+                selectedById.put(columnId, data);
             }
         }
 
-        return null;
-    }
-
-    @Nullable
-    private String getSelectedGridText(int buttonColumnId,
-                                       @Nullable List<QuestionColumnsData> selectedColumns) {
-        // Returns the response text of the first matching entry, or null when nothing matches.
-        for (QuestionColumnsData data : selectedColumns != null
-                ? selectedColumns : new ArrayList<QuestionColumnsData>()) {
-            if (data.getColumnId() == buttonColumnId) {
-                return data.getResponseText();
-            }
-        }
-
-        return null;
+        return selectedById;
     }
 
 
